A claim code is handed out only once, in the response to a server's first registration. If that code is lost there is no way to get a new one. Servers that never had a code can never be claimed: those imported from the old servers.json file, and those registered while claim codes were turned off. Unclaimed servers stay subject to inactivity cleanup. Administrators need a way to issue a fresh code for an unclaimed, unbanned server, with any earlier code invalidated. They also need to see whether a server still has a redeemable code pending.

Today a claim code exists in exactly one place. In authenticate, when claimCodesEnabled is set, a new registration gets randomToken(12). Its hash goes into the Registration and the INSERT, and the plaintext goes back once through AuthResult.accepted(true, claimCode). Nothing else in the registry ever writes claim_code_hash except migrateLegacyJson, which inserts NULL, and redeemClaim, which only clears it. So a code the operator never saw, or lost, is gone for good. A registration whose claimCodeHash is null can never pass the first check in redeemClaim. That covers every row migrateLegacyJson inserts with NULL, and every registration made while codes were disabled.

This matters beyond convenience. Claimed registrations are what cleanupInactive and loadRegistrations leave alone. An unclaimable server therefore stays exposed to inactivity pruning with no way for its owner to protect it. The fix belongs in the registry because it owns both the row and the in-memory Registration, and every write goes through submitDatabase.

I want one operation that returns a fresh plaintext code for a given server id. I model it on rotateToken, which already solves the same shape of problem for the token. It generates the secret on the caller's thread and hashes it. It updates the row with a condition, requires exactly one updated row, and only then changes memory and completes with the plaintext. For the claim code, the conditions are that the server is known, not banned and not claimed, and that claim codes are enabled at all. I return failed futures with short reason strings, as rotateToken does. "unknown_server" covers missing or banned. "already_claimed" and "claim_codes_disabled" cover the other two, so a portal endpoint can map them to a response. The UPDATE carries claimed = 0 AND banned = 0. If a ban or a redemption reaches the row first, executeUpdate returns 0 and the future fails without touching memory. If cleanupInactive has already deleted the row, the same happens.

I considered an alternative the code itself suggests: regenerate the code inside authenticate whenever a known, unclaimed server reconnects. That would change what authenticateKnown returns and what the plugin receives on every reconnect. That is a protocol change, and it would invalidate codes an operator is in the middle of typing. An explicit admin action keeps the connection flow exactly as it is.

Reissuing creates a race that does not exist today. redeemClaim checks the supplied code against registration.claimCodeHash in memory, then queues an UPDATE conditioned only on claimed = 0. Suppose the old code A is checked in memory before a reissue's write runs, but its UPDATE is queued behind that write. The row would then be marked claimed with a code that was supposed to be dead. To close that, redeemClaim captures the hash it compared once, into a local. The UPDATE then also requires claim_code_hash to equal that captured value. SQLite compares BLOBs byte for byte, and the INSERT in authenticate writes exactly created.claimCodeHash, so a freshly registered row still matches. Capturing the hash once also stops the null check and the MessageDigest.isEqual call from reading two different values of the volatile field.

Here is one example. Server X registers with codes enabled and gets code A. The admin calls reissue and gets code B. Under the present lines there is no reissue at all. Under the new lines the row holds hash(B) once the write completes. A later redeemClaim(X, A) fails the in-memory comparison and completes false, and redeemClaim(X, B) completes true. In the interleaved case, the memory check for A runs first, then the reissue write, then A's UPDATE. The condition claim_code_hash = hash(A) matches no row, so it completes false instead of claiming.

Here is a second example. A server imported from servers.json has claim_code_hash NULL. Today redeemClaim with any input completes false forever. With codes enabled, reissue returns a 16-character code, because twelve bytes encode to sixteen per the randomToken comment, and redeeming that code completes true. With codes disabled, reissue fails with claim_codes_disabled and nothing is written.

I also add a small read, hasPendingClaim. It is true while a registration exists, is unclaimed and holds a non-null claim code hash. An admin page can use it to show which servers are waiting for redemption, or that a server has no code and needs one issued. It reads volatile fields, as isBanned does, so it needs no locking.

Other things need attention too. The comment in authenticate says the plaintext is "returned once". That is still true of the AuthResult, but it no longer describes the whole lifecycle, so I reword it to point at the reissue path. The migrateLegacyJson Javadoc should say that imported rows start without a code. The redeemClaim Javadoc must describe the new stored-hash condition. The AuthResult note that claimCode is non-empty only for a new registration stays true, because reissue returns its code through its own future and not through AuthResult. authenticate, rotateToken and setBanned are otherwise untouched, and existing callers of redeemClaim see the same true or false results except in the reissue race.

On edge cases: a registration created with codes enabled, whose INSERT later fails, is removed from memory. A reissue queued after that INSERT updates no row and fails, which is correct. Two reissues in quick succession run in order on the single database thread. The second hash wins in both row and memory, so only the last returned code works. Reissue for a banned server is refused up front and again by banned = 0 in SQL, which mirrors rotateToken.

A test should pin these cases. Reissue on a legacy-imported id returns a code that redeemClaim accepts. After a reissue, the previous code is rejected. Reissue on a claimed, banned, unknown or codes-disabled registry yields a failed future and leaves claimCodeHash unchanged. The interleaving is worth one deterministic case, using a latch task submitted first to hold the database thread. Redeem A, then reissue, are queued behind it, so redeem's UPDATE runs first and succeeds. The test then swaps the order and asserts false. Finally, hasPendingClaim should flip from true to false on redemption and from false to true on reissue for an imported row.

@@ -204,8 +204,9 @@
             }
             now = Instant.now();
             // Twelve random bytes encode to a 16-character code. Only its hash goes into the
-            // registration, and the plaintext is returned once in the AuthResult; when codes are
-            // disabled it is empty and the stored hash is null.
+            // registration, and the plaintext is returned here in the AuthResult; when codes are
+            // disabled it is empty and the stored hash is null. A lost code can be replaced later
+            // through reissueClaimCode while the registration is unclaimed.
             claimCode = claimCodesEnabled ? randomToken(12) : "";
             created = new Registration(
                     supplied,
@@ -362,6 +363,14 @@
         }
     }
 
+    /**
+     * True while a registration is unclaimed and holds a claim code that can still be redeemed.
+     */
+    boolean hasPendingClaim(String serverId) {
+        Registration registration = registrations.get(serverId);
+        return registration != null && !registration.claimed && registration.claimCodeHash != null;
+    }
+
     boolean isBanned(String serverId) {
         Registration registration = registrations.get(serverId);
         return registration != null && registration.banned;
@@ -539,23 +548,26 @@
     /**
      * Claim codes are single-use. The hash is checked in memory first, after a 256-character cap,
      * and the UPDATE requires claimed = 0, so when two correct redemptions race, the queued second
-     * one updates no row and completes false. Claimed registrations are exempt from inactivity
-     * cleanup.
+     * one updates no row and completes false. The UPDATE also requires the stored hash to still be
+     * the one checked, so a code replaced by a reissue queued ahead of it completes false. Claimed
+     * registrations are exempt from inactivity cleanup.
      */
     CompletableFuture<Boolean> redeemClaim(String serverId, String claimCode) {
         Registration registration = registrations.get(serverId);
-        if (registration == null || registration.claimed || registration.claimCodeHash == null
+        byte[] expectedHash = registration == null ? null : registration.claimCodeHash;
+        if (registration == null || registration.claimed || expectedHash == null
                 || claimCode == null || claimCode.length() > 256
-                || !MessageDigest.isEqual(registration.claimCodeHash, hash(claimCode))) {
+                || !MessageDigest.isEqual(expectedHash, hash(claimCode))) {
             return CompletableFuture.completedFuture(false);
         }
         return submitDatabase(() -> {
             try (PreparedStatement statement = connection.prepareStatement("""
                     UPDATE relay_servers
                     SET claimed = 1, claim_code_hash = NULL
-                    WHERE server_id = ? AND claimed = 0
+                    WHERE server_id = ? AND claimed = 0 AND claim_code_hash = ?
                     """)) {
                 statement.setString(1, serverId);
+                statement.setBytes(2, expectedHash);
                 if (statement.executeUpdate() != 1) {
                     return false;
                 }
@@ -563,6 +575,43 @@
             registration.claimed = true;
             registration.claimCodeHash = null;
             return true;
+        });
+    }
+
+    /**
+     * Issues a fresh claim code for an unclaimed, unbanned registration and returns the plaintext
+     * once. This also gives a code to registrations that never had one, such as servers imported
+     * from the legacy JSON file or registered while codes were disabled. The new hash replaces any
+     * earlier one, so a previously issued code stops working; memory changes only after exactly
+     * one row is updated, and a ban or redemption that reaches the row first fails the future.
+     */
+    CompletableFuture<String> reissueClaimCode(String serverId) {
+        if (!claimCodesEnabled) {
+            return CompletableFuture.failedFuture(new IllegalStateException("claim_codes_disabled"));
+        }
+        Registration registration = registrations.get(serverId);
+        if (registration == null || registration.banned) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("unknown_server"));
+        }
+        if (registration.claimed) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("already_claimed"));
+        }
+        String claimCode = randomToken(12);
+        byte[] claimCodeHash = hash(claimCode);
+        return submitDatabase(() -> {
+            try (PreparedStatement statement = connection.prepareStatement("""
+                    UPDATE relay_servers
+                    SET claim_code_hash = ?
+                    WHERE server_id = ? AND claimed = 0 AND banned = 0
+                    """)) {
+                statement.setBytes(1, claimCodeHash);
+                statement.setString(2, serverId);
+                if (statement.executeUpdate() != 1) {
+                    throw new SQLException("Registration is not claimable.");
+                }
+            }
+            registration.claimCodeHash = claimCodeHash;
+            return claimCode;
         });
     }
 
@@ -732,7 +781,8 @@
      * Expects a "servers" object mapping each id to a base64 32-byte hash. The import is one
      * transaction, so one bad entry aborts it all and the file stays in place. INSERT OR IGNORE
      * keeps rows that already exist. Timestamps are set to now, so imported servers get a full
-     * inactive lifetime, and network_id takes its '' default.
+     * inactive lifetime, and network_id takes its '' default. Imported rows have no claim code
+     * and cannot be claimed until one is issued through reissueClaimCode.
      */
     private void migrateLegacyJson() throws IOException, SQLException {
         if (!Files.isRegularFile(legacyJsonFile)) {
